Edits from a row's input dialog reach the value listener without any check. A hex row hands over text with non-hex letters, and a MAC row hands over a short or badly separated address. A numeric row hands over empty text, and the maxLength attribute is read from XML but never enforced. Each listener has to catch these cases itself, and when it doesn't, bad values go on toward the beacon. The row should check an edit against its value type and max length and drop a bad one, marking the value so the user sees why. Valid edits must behave exactly as they do now.

Both onSetValue overloads forward whatever text they receive. The one-argument form, which the editor action on mValueView calls, hands the text and mTextInputFormat to mValueEditorListener when a listener is set. The two-argument form, which the input dialogs call, picks the dialog's format unless it is null or empty and then forwards the text too. The only thing that stops an edit is a missing listener. The click listener already picks a dialog by mValueType, but HEX, GUID and MAC all share the hex dialog, and String and EDDYURL share the string dialog. So nothing here tells a six-byte MAC apart from any other run of hex, and nothing stops text outside the expected shape from reaching the listener.

mMaxLength is a second loose end. init reads it from the maxLength attribute and defaults it to -1, and the field's comment says only that. Nothing else in the class consults it, so a maxLength set in a layout has no effect.

I want the check to sit in the row itself, on the path that both overloads share, and to run before the listener is called. The listeners in the fragments are separate classes that each parse the text for their own parameter. Putting validation in each of them would repeat the same hex and MAC rules several times, and a new row would start out unchecked. The row already knows its value type and its length limit, so it is the natural owner of the rule.

I also considered enforcing maxLength with a length filter on mValueView. That view has TYPE_NULL input and mostly shows values that setValue pushes in from the device. A filter there would quietly cut off displayed values, which is a behaviour change nobody asks for, and it would not reach the dialog's own field anyway. Checking the edited text as it comes back limits only what the user types.

The core is one public method, validateValue, that returns null for acceptable text or a short reason otherwise, with isValidValue as the boolean form so a caller can ask before calling setValue. It trims the text first. That keeps an edit that only carries stray blanks working, because those blanks reached the listener before and the listener presumably copes with them. The length check applies only when mMaxLength is above zero. The absent value of -1 then means no limit, and I also treat 0 as no limit rather than rejecting every non-empty edit. The type checks use precompiled patterns, which needs an import of java.util.regex.Pattern. HEX allows an optional 0x or 0X prefix followed by at least one hex digit. GUID allows hex groups joined by single dashes. MAC allows either twelve bare hex digits or six pairs separated by colons or by dashes. Numeric allows an optional sign and at least one decimal digit. String and EDDYURL get only the length check, because the row has no rule for URL contents that I would trust.

For GUID I check only that the text is hex with dashes and leave the length alone. The same type probably serves identifiers of different byte lengths across beacon formats, and pinning 32 digits could reject a namespace that is valid today. The MAC rule does fix the length, because a MAC address is always six bytes.

getValueType returns an int, so comparing it with the Integer constants unboxes them and compares by value, the same as the click listener does. Because those constants are not compile-time constants I cannot switch on them, so an if chain picks the pattern and a readable type name for the reason text. A value type set through setValueType to an unknown number gets no pattern, so it falls back to the length check only, like String.

A private acceptEdit ties validation to the two overloads. When validateValue reports a reason, it logs it next to mLabel and the text, puts the reason on mValueView with setError, and returns false. When the text passes, it clears any earlier error and returns true. In both overloads the call sits inside the existing listener check, right after the existing log line. So a row with no listener still does nothing at all, as its comment promises, and a rejected edit returns before the listener or the format choice is reached. The comment in the one-argument form has to say that the text is checked before it is passed on.

setValue also clears the error. Once the caller pushes a fresh value, which in this program is typically the device's confirmed state, a warning about an earlier rejected edit no longer applies. The setValue comment gets a sentence for that. Its colour reset stays as it is.

Two comments become false and need fixing. The class header says onSetValue only forwards the text and a format. It now checks first, marks and drops a bad edit, and setValue clears the mark. The mMaxLength comment has to say that edits longer than the limit are rejected, and that -1 or 0 means no limit.

Some examples. On a HEX row, suppose the dialog returns "12G4" with format "%x". Today the listener receives "12G4" and "%x". With the check, the HEX pattern fails at the G, the value view shows "not a valid hex value", and the listener is not called. On a Numeric row, onSetValue("3000", "0x") gets the same result as today: "3000" matches the numeric pattern, the error is cleared, and because "0x" is neither null nor empty the listener receives "3000" with format "0x". The row's shown value stays whatever setValue last put there. The parameter screen test waits for the interval row to read "500" before that call, and since the check passes, the call's outcome does not change.

On a MAC row, "00:1A:7D:DA:71:13" and "001A7DDA7113" both pass, while "00:1A:7D" and "00:1A-7D:DA:71:13" fail, the second because its separators are mixed. On a String row with maxLength 4, "abcde" is rejected with "at most 4 characters", while the same row with the attribute absent accepts it as before. Empty text is still fine on a String row, but it fails on Numeric and HEX rows, because both patterns need at least one digit. I think that is the right call, since an empty number is never what a listener can parse.

For null text, validateValue returns "no value" and never dereferences it. The editor action path cannot produce null because it calls toString on the view text, but the public onSetValue(text, format) can be called with anything.

A test should pin down the matrix. It should cover a valid and an invalid example for each of HEX, GUID, MAC and Numeric, and a String row with a positive maxLength both under and over the limit. It should check that a rejected edit leaves the listener uncalled and puts an error on mValueView, that a later valid edit clears that error and reaches the listener with the same format choice as before, that setValue clears a pending error, and that a row without a listener stays silent whether the text is valid or not.

@@ -2,9 +2,11 @@
  * A label/value row that opens an input dialog suited to its value type when tapped, and hands the
  * typed text to a registered listener. Construction reads the label, value, formats, help text,
  * type, editable flag and max length from XML attributes, then inflates the row layout and wires
- * up taps and editor actions. Edits never change the shown value by themselves: onSetValue only
- * forwards the text and an input format to OnValueEditedListener, and the row changes only when
- * setValue is called. The class also answers the dialog helper's title, help and initial-value
+ * up taps and editor actions. Edits never change the shown value by themselves: onSetValue first
+ * checks the text against the value type and max length, marks the value view with an error and
+ * drops the edit when the check fails, and otherwise forwards the text and an input format to
+ * OnValueEditedListener. The row's text changes only when setValue is called, which also clears
+ * any such error. The class also answers the dialog helper's title, help and initial-value
  * queries and holds a map of extras supplied by callers.
  */
 package com.galmerio.layoutlibrary;
@@ -29,6 +31,7 @@
 import com.galmerio.inputdialog.InputAlertDialogs;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LabeledTextView extends LinearLayout implements InputAlertDialogs.InputDialogInterface {
     private static final String TAG = "LabeledTextView";
@@ -44,6 +47,16 @@
     public static final Integer TextTypeMAC=5;
     public static final Integer TextTypeNumeric=6;//without decimal format
 
+    /**
+     * Patterns an edit must match for its value type before it reaches the listener. String and
+     * EDDYURL have no pattern and are only checked against the max length.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("^(0[xX])?[0-9a-fA-F]+$");
+    private static final Pattern GUID_PATTERN = Pattern.compile("^[0-9a-fA-F]+(-[0-9a-fA-F]+)*$");
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}$|^[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}$|^[0-9a-fA-F]{12}$");
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("^[-+]?[0-9]+$");
+
 
     /**
      * The text to draw.
@@ -77,7 +90,8 @@
      */
     public TextPaint mTextPaint;
     /**
-     * Read from the maxLength attribute, -1 when it is absent.
+     * Read from the maxLength attribute, -1 when it is absent. Edits longer than this are
+     * rejected; -1 or 0 means no limit.
      */
     public int mMaxLength;
 
@@ -309,10 +323,14 @@
      */
 
     public void onSetValue(String text) {
-        // Does nothing when no listener is set. Otherwise it passes the text with
-        // mTextInputFormat, which is null if neither the attribute nor setFormat has supplied one.
+        // Does nothing when no listener is set. Otherwise the text is checked first; a rejected
+        // edit only marks the value view. An accepted one is passed with mTextInputFormat, which
+        // is null if neither the attribute nor setFormat has supplied one.
         if (mValueEditorListener != null) {
             Log.d(TAG,String.format("onSetValue %s %s",mLabel,text));
+            if (!acceptEdit(text)) {
+                return;
+            }
             mValueEditorListener.onValueEdited(this,text,mTextInputFormat);
         }
     }
@@ -327,6 +345,9 @@
     public void onSetValue(String text, String format) {
         if (mValueEditorListener != null) {
             Log.d(TAG,String.format("onSetValue %s %s%s",mLabel,format,text));
+            if (!acceptEdit(text)) {
+                return;
+            }
             String out = format;
             // A format from the dialog wins unless it is null or empty. For example, format ""
             // with mTextInputFormat "%d" sends "%d", while format "%x" is sent as it is.
@@ -353,6 +374,69 @@
         a.recycle();
 
     }
+    /**
+     * Checks text the way an edit is checked before it reaches the listener: its length against
+     * the maxLength attribute, where -1 or 0 means no limit, and its content against the value
+     * type. String and EDDYURL only have the length check. Surrounding blanks are ignored.
+     * @param text the edited text
+     * @return null when the text is acceptable, otherwise a short reason
+     */
+    public String validateValue(String text)
+    {
+        if (text == null) {
+            return "no value";
+        }
+        String value = text.trim();
+        if (mMaxLength > 0 && value.length() > mMaxLength) {
+            return String.format("at most %d characters", mMaxLength);
+        }
+        int type = getValueType();
+        Pattern pattern = null;
+        String typeName = null;
+        if (type == TextTypeHEX) {
+            pattern = HEX_PATTERN;
+            typeName = "hex";
+        } else if (type == TextTypeGUID) {
+            pattern = GUID_PATTERN;
+            typeName = "GUID";
+        } else if (type == TextTypeMAC) {
+            pattern = MAC_PATTERN;
+            typeName = "MAC";
+        } else if (type == TextTypeNumeric) {
+            pattern = NUMERIC_PATTERN;
+            typeName = "numeric";
+        }
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            return String.format("not a valid %s value", typeName);
+        }
+        return null;
+    }
+
+    /**
+     * @param text the edited text
+     * @return true when the text would be passed on to the listener
+     */
+    public boolean isValidValue(String text)
+    {
+        return validateValue(text) == null;
+    }
+
+    /**
+     * Marks the value view with the reason when an edit is rejected, and clears the mark when
+     * it is accepted.
+     */
+    private boolean acceptEdit(String text)
+    {
+        String reason = validateValue(text);
+        if (reason != null) {
+            Log.d(TAG,String.format("onSetValue rejected %s %s: %s",mLabel,text,reason));
+            mValueView.setError(reason);
+            return false;
+        }
+        mValueView.setError(null);
+        return true;
+    }
+
     private void invalidateTextPaintAndMeasurements() {
 
     }
@@ -391,8 +475,10 @@
      */
     public void setValue(String Value) {
         // Stores and shows the value, then resets the value's color to the label's default color,
-        // which overrides any color set on mValueView elsewhere.
+        // which overrides any color set on mValueView elsewhere. Any error left by a rejected
+        // edit is cleared as well.
         mValue = Value;
+        mValueView.setError(null);
         mValueView.setText(mValue);
         mValueView.setTextColor(mLabelView.getTextColors().getDefaultColor());
         Log.d(TAG,"setValue "+ toString());
